Every call to setAdViews clears the list and refreshes the whole pager, even when most of the ads are the same view instances as before. Ads that stay in the list get pulled out of their pages and re-added, often to a different holder, and the pager loses track of which page was which. If the same ad view appears twice in the new list, one of its two pages ends up empty. A refresh should only touch pages whose ads were added, removed or moved, and each ad instance should get exactly one page.

Today setAdViews clears `views`, copies the new list in and calls notifyDataSetChanged. To RecyclerView, and to the pager built on it, that means "forget everything". Every visible holder is rebound, and no insert, remove or move is reported that would let the pager keep a page in place. In this adapter a rebind is not cheap. PagerViewHolder.bind takes a prebuilt SolnevelNativeAdView, removes it from whatever parent it has, calls removeAllViews on its own container and adds the view back in. A full refresh therefore detaches and reattaches ad views that did not change at all.

Take old [A, B, C] and new [B, C, D]. Under the present lines notifyDataSetChanged causes position 0 to be bound with B. B currently sits in the holder that showed position 1, so parent != itemView. bind removes B from that holder, empties holder 0 and adds B there. Then position 1 takes C out of the third holder, and so on. All three pages churn even though two of the ads only shifted by one place. Under the new lines the adapter works out that A was removed at position 0 and D inserted at position 2. B and C keep their holders, and only D is bound.

The second weakness follows from the comment on `views`: a view has one parent, so it can sit in only one holder. Nothing stops a caller from passing the same instance twice. With [A, A] today getItemCount is 2. Binding position 1 takes A out of the page for position 0, which then stays blank. The banner checks `adapter.getItemCount() > 1` before it advances pages, so it would keep rotating onto that empty page. The new lines keep only the first occurrence of each instance, so [A, A] gives a count of 1 and a single filled page, and the auto-advance no longer runs for it. A caller can notice this change, and it is intended.

For the incremental update I use DiffUtil, which ships with the RecyclerView library the file already imports. That makes the cost of the change one more import from the same package. The alternative the code suggests is to compare positions by hand and call notifyItemInserted or notifyItemRemoved directly. That only works for appends or trims and breaks down as soon as ads are reordered. Stable ids are the other option. They would still need a unique long per view, and identityHashCode does not guarantee uniqueness, so that route is shakier than comparing instances inside a diff callback.

Identity is the correct equality here. The adapter holds the very views it displays, so the same instance means the same page with the same content. A different instance means a different page, even if it happens to wrap the same native ad. Both areItemsTheSame and areContentsTheSame therefore compare with ==. When an item is the same, no change is dispatched and the page is not rebound, which is exactly what bind's `parent != itemView` check was trying to approximate. Moves are detected because calculateDiff turns move detection on by default. A moved holder keeps its child, so reordering does not touch the views at all.

The order inside setAdViews matters. I snapshot the old list into a fresh ArrayList, build the de-duplicated new list, and compute the diff while the adapter still reports the old contents. Only then do I replace `views` and call dispatchUpdatesTo(this). If `views` were swapped after dispatching, the adapter would answer getItemCount with the old size while RecyclerView already expected the new one, and that is the classic inconsistency crash. For the duplicate check I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. A list contains would rely on equals, and the point is instance identity, not whatever equality a view might define.

Edge cases. Passing null still ends with an empty list, as before. The diff then reports every old page removed, which has the same effect as the clear, only reported precisely. An empty old list gives pure inserts. A null element inside the list is kept, because the identity set accepts one null, so it fails later in bind exactly as it does today; that behaviour is deliberately not changed here. getColor is untouched and still reads views.get(0), so for [A, B, C] to [B, C, D] it reports B's color both before and after the change. One behaviour the pager probably sees differently: with precise notifications it keeps its current item pointed at the same ad when pages shift, rather than simply clamping the old index. The banner computes its next page from getItemCount, and that still holds.

bind itself needs no change. It already pulls a view out of a foreign parent before adding it. That covers the case where a removed holder still holds an ad that reappears later and gets bound into another holder. Recycled holders still clear themselves with removeAllViews before adding.

Three comments go false and must be mended. The file header says setAdViews replaces the whole list and refreshes every page, and it should now say that only inserted, removed or moved pages are reported. The class doc should mention that pages of ads that remain are kept. The new helper explains why duplicates are dropped.

A test should pin the following. [A, B, C] to [B, C, D] dispatches one removal at 0 and one insertion at 2, and no change events. [A, A] yields getItemCount of 1. Calling setAdViews with the same list twice dispatches nothing. Null yields 0 items.

@@ -1,7 +1,8 @@
 /*
  * Serves as the page source for SolnevelAdBannerView. Each holder wraps an inflated container, and
- * binding moves the prebuilt ad view for that position into it. setAdViews replaces the whole list
- * and refreshes every page, and getColor reports the first ad's color to the host.
+ * binding moves the prebuilt ad view for that position into it. setAdViews replaces the list but
+ * reports only the pages that were inserted, removed or moved, and getColor reports the first ad's
+ * color to the host.
  */
 package com.solnevel.android.ads.solnevel.inviewad;
 
@@ -11,16 +12,21 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.android.ads.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter with one page per SolnevelNativeAdView. The same view instances are moved between
- * holders rather than inflated per position.
+ * holders rather than inflated per position. Replacing the list keeps the pages of ads that stay and
+ * only inserts, removes or moves the rest.
  */
 public class NativeAdPagerAdapter extends RecyclerView.Adapter<NativeAdPagerAdapter.PagerViewHolder> {
 
@@ -57,12 +63,31 @@
                 .inflate(R.layout.m, parent, false));
     }
 
+    /**
+     * Copies the given views in order, keeping only the first occurrence of each instance. A view can
+     * only have one parent, so a second page holding the same instance would leave the first blank.
+     */
+    private static List<SolnevelNativeAdView> distinctViews(List<SolnevelNativeAdView> source) {
+        List<SolnevelNativeAdView> result = new ArrayList<>();
+        if (source != null) {
+            Set<SolnevelNativeAdView> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (SolnevelNativeAdView view : source) {
+                if (seen.add(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAdViews(List<SolnevelNativeAdView> newViews) {
+        List<SolnevelNativeAdView> oldViews = new ArrayList<>(views);
+        List<SolnevelNativeAdView> updated = distinctViews(newViews);
+        // The diff is computed while the adapter still reports the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdViewDiffCallback(oldViews, updated));
         views.clear();
-        if (newViews != null) {
-            views.addAll(newViews);
-        }
-        notifyDataSetChanged();
+        views.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     static class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Compares ad views by instance: the view is what the page shows, so the same instance is the
+     * same page with the same content.
+     */
+    private static class AdViewDiffCallback extends DiffUtil.Callback {
+
+        private final List<SolnevelNativeAdView> oldViews;
+        private final List<SolnevelNativeAdView> newViews;
+
+        AdViewDiffCallback(List<SolnevelNativeAdView> oldViews, List<SolnevelNativeAdView> newViews) {
+            this.oldViews = oldViews;
+            this.newViews = newViews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+        }
+    }
 }
